A repair report can carry product rows that nobody has filled in, and the report itself cannot tell them from real ones. Any screen that wants to know must inspect every text field of every row itself. Let the report say how many of its rows hold some text, and let a single row answer the same, without altering the stored rows or what existing callers get.

The report treats its product rows as an opaque list. setpList stores the reference it is handed and does nothing more, and setIndex on a row stores a number and nothing more. So a row that has only been numbered sits in the list on equal terms with one where a technician has typed a serial number or a fault description. The list's size says how many rows exist, not how many say anything. The report activity builds one of these beans and passes it a list, and probably some of those rows can still be blank at that point.

I want the answer to live with the data, at two levels. A row knows its own text fields, so it should decide whether it has content, and the report then counts the rows that do. I could filter blank rows inside setpList instead, but that would change what callers get back and break the plain hand-over of the list that they rely on today. Counting only reads, so the list, its order and the index values stay as they are. A count also serves more than a yes or no would: zero means there is nothing to report, and a count below the list size means some rows are blank.

The index must not count as content, because it is a position and not something the user wrote. The eight text fields, including mppt, are all treated alike: any one of them with text is enough. Text of spaces only is blank, so I trim before testing. trim leaves a full-width space alone, so a field holding just that character still counts as text; I accept that. If the form presets a value in a field such as service, that row would count too, which still has to be checked before a screen relies on the number.

Take a list of two rows, one with only setIndex(1) called and one with model set to "A1". Today the report can offer only the list, whose size is 2. With the count in place it answers 1, and the list still holds both rows. Put "  " into the first row's description and the answer is still 1; put "noise" there and it becomes 2. A report whose list was never set, or was set to null, answers 0 rather than throwing, and a null element in the list is passed over.

The bean is read from JSON with gson, which by default works on fields and not on methods. I therefore add no field, and I keep get and is out of the new names so that nothing takes them for stored properties. Tests should pin down the null list, the null row, the index-only row, the spaces-only field, and each of the eight text fields being sufficient alone, since a forgotten field is the likeliest mistake.

@@ -77,6 +77,22 @@
 
     public void setpList(List<Product> pList) {
         this.service_product = pList;
+    }
+
+    /**
+     * Counts the rows that hold some text, leaving the list as it is. Gives 0 while the list is
+     * null, and passes over null rows.
+     */
+    public int countFilledProducts() {
+        int count = 0;
+        if (service_product != null) {
+            for (Product product : service_product) {
+                if (product != null && product.hasContent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,5 +184,20 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * True when at least one text field holds more than whitespace. The index is a position,
+         * not something the user wrote, so it does not count.
+         */
+        public boolean hasContent() {
+            return hasText(deviceSN) || hasText(model)
+                    || hasText(software) || hasText(description)
+                    || hasText(dealWith) || hasText(accessories)
+                    || hasText(service) || hasText(mppt);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
